The election unban command only works for players who are online. It looks the typed name up among connected players and gives up with "Player not found" otherwise. A banned player who has logged off, or never returns until they are unbanned, cannot be helped by an admin. Admins should be able to unban such a player by giving the player's UUID in place of a name. The lookup for online names should keep working as it does now. The usage text and the error reply should make the UUID option discoverable.

Today the command takes args[0] and resolves it with MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]). That lookup only finds connected players. If it returns null, the command replies "Player not found: " plus the argument and stops. When an entity is found, its UUID string from func_110124_au().toString() goes to voteData.unbanPlayer. The success line uses the entity's name from func_70005_c_(). The comment above the lookup says why the UUID is used: it is the key the ban check in CommandKageVoteRun relies on. So bans are stored per UUID, not per name.

That is the gap. The ban record is keyed by UUID, which exists whether or not the player is online. The command can only reach that key through a live entity. A banned player who is offline is locked out until they reconnect, and even then an admin has to catch them while they are online. Nothing in the stored data requires the player to be present. Only the name-to-UUID step does.

The smallest fix that stays within what this command already does is to accept a UUID string as the argument. Online names still come first, so every current use with an online name behaves the same. Only when the name lookup returns null does the argument get read as a UUID. If that also fails, the reply is still "Player not found: " with the argument, now followed by a short hint that offline players need a UUID. I also considered resolving offline names through the server's profile cache. That would rely on APIs this command does not touch yet, and a name can change hands while the UUID behind the ban stays put. A UUID is the exact key the ban check uses, so there is no guessing. I prefer to keep to the standard library's java.util.UUID, which needs one new import.

Parsing needs care because of the stored format. UUID.fromString is lenient about the width of each dash-separated group. Take the input "1-1-1-1-1". Today it gives "Player not found: 1-1-1-1-1". A plain fromString would quietly turn it into 00000001-0001-0001-0001-000000000001 and try to unban that, which is surely not what the admin meant. To guard against this, a small private helper parses the input and then checks that the canonical toString() of the result equals the input, ignoring case. If it does not, the helper returns null. The canonical form is lowercase, and that is exactly what func_110124_au().toString() produces for online players. So the string handed to unbanPlayer is probably identical in form to the one stored when the ban was made. An uppercase UUID such as 0A1B2C3D-0000-0000-0000-000000000000 is accepted and passed on as 0a1b2c3d-0000-0000-0000-000000000000. A malformed string makes fromString throw IllegalArgumentException, which the helper catches and turns into null.

The execute body then works with two locals, the UUID string and a display name. For an online player these are the entity's UUID and func_70005_c_(), as now. For the UUID path, the display name is the normalised UUID itself, since there is no entity to ask for a name. The success reply becomes "Unbanned " plus that display name plus ".". For an online player, that is the same text as today. A failed unban still replies with result.getColoredMessage(), unchanged.

There is a possible overlap between a player name and a UUID string. Minecraft names are short and made of letters, digits and underscores, so a 36-character dashed string is probably never a real name. Even if it were, trying the online name first means a present player always wins. That matches current behaviour.

Several other pieces have to follow. The usage string returned by func_71518_a becomes "/kagevoteunban <player|uuid>". That string also appears in the "Usage: " reply when no argument is given, so the option shows up there too. The class javadoc's usage line changes to match. The file-level header comment describes the old flow, where a null lookup ends the command and the entity's UUID is what gets passed. It has to be rewritten so it stays true. The comment above the lookup also gains a sentence about the UUID fallback. Tab completion keeps offering online names only, since there is no list of offline UUIDs to offer. That stays as it is.

Callers are not affected. The only construction site registers the command with new CommandKageVoteUnban(voteData), and the constructor and the command name stay the same. The permission level returned by func_82362_a stays at 2, so only admins get the new path. The stored ban data is not touched in format. The command just reaches the same keys by another route.

A test should pin down four cases. An online name still unbans by that player's UUID and reports the name. A lowercase canonical UUID for an offline player reaches unbanPlayer unchanged. An uppercase UUID is lowercased before it reaches unbanPlayer. Non-canonical or garbage input such as "1-1-1-1-1" or "notaplayer" is rejected, with the "Player not found" reply including the UUID hint. It should also check that a VoteError failure from unbanPlayer on the UUID path still shows the coloured error message.

@@ -1,12 +1,14 @@
 /*
  * Admin command that lifts a player's election ban. It resolves the typed name to a player entity
- * through the running server; a null result ends with "Player not found". The player's UUID string
- * is passed to VoteData.unbanPlayer, and the reply is either a success line or the VoteError's own
- * coloured message.
+ * through the running server; if no online player matches, the argument is read as a UUID in its
+ * canonical dashed form so that offline players can be unbanned too. When neither works the command
+ * ends with "Player not found". The UUID string is passed to VoteData.unbanPlayer, and the reply is
+ * either a success line or the VoteError's own coloured message.
  */
 package torbelio.command;
 
 import java.util.List;
+import java.util.UUID;
 
 import torbelio.data.VoteData;
 import torbelio.data.VoteError;
@@ -20,7 +22,7 @@
 
 /**
  * Command to unban a player from elections (admin).
- * Usage: /kagevoteunban <player>
+ * Usage: /kagevoteunban <player|uuid>
  */
 public class CommandKageVoteUnban extends CommandBase {
 
@@ -42,7 +44,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/kagevoteunban <player>";
+        return "/kagevoteunban <player|uuid>";
     }
 
     @Override
@@ -54,24 +56,50 @@
         }
 
         // The name is resolved to an entity so that the UUID, the key CommandKageVoteRun uses for
-        // its ban check, is what reaches unbanPlayer.
+        // its ban check, is what reaches unbanPlayer. Offline players cannot be resolved by name,
+        // so the argument may also be that UUID given directly.
         EntityPlayerMP target = MinecraftServer.func_71276_C()
                 .func_71203_ab()
                 .func_152612_a(args[0]);
 
-        if (target == null) {
+        String uuid;
+        String displayName;
+        if (target != null) {
+            uuid = target.func_110124_au().toString();
+            displayName = target.func_70005_c_();
+        } else {
+            uuid = parseUuid(args[0]);
+            displayName = uuid;
+        }
+
+        if (uuid == null) {
             sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "Player not found: " + args[0]));
+                    EnumChatFormatting.RED + "Player not found: " + args[0]
+                            + " (use a UUID for offline players)"));
             return;
         }
 
-        VoteError result = voteData.unbanPlayer(target.func_110124_au().toString());
+        VoteError result = voteData.unbanPlayer(uuid);
 
         if (result.isSuccess()) {
             sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.GREEN + "Unbanned " + target.func_70005_c_() + "."));
+                    EnumChatFormatting.GREEN + "Unbanned " + displayName + "."));
         } else {
             sender.func_145747_a(new ChatComponentText(result.getColoredMessage()));
+        }
+    }
+
+    /**
+     * Reads a UUID in its canonical dashed form and returns it in lower case, the same form a
+     * player entity's UUID takes as a string. Returns null for anything else, including the
+     * shortened groups that UUID.fromString would otherwise accept.
+     */
+    private static String parseUuid(String input) {
+        try {
+            String canonical = UUID.fromString(input).toString();
+            return canonical.equalsIgnoreCase(input) ? canonical : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
